The background-colour panel is covered by a single test that opens it on green and then runs everything in one long sequence. Much of the panel's job goes unchecked. Nothing confirms the panel is actually visible after `show`. Only the saturation bar's starting position is read; the hue and brightness bars are not. Nothing checks that the hue bar gives back red and green as well as blue, or that a white colour stays white when the hue moves. I want these behaviours covered by separate, focused cases so that a regression in any one bar is caught and named on its own.

Today the only test builds a `BackColorChangePanel` inside a `RelativeLayout` that belongs to a Robolectric activity, and gives it an anonymous callback that appends every reported colour to a list. It opens the panel with `show(Color.GREEN)` and idles the main looper for 200 ms. It then reads the saturation bar and expects 100. Next it sets the hue bar to 240 and expects blue, drags saturation to x = 0 and expects white, and drags brightness to x = 0 and expects black. Last, it presses `done_btn` and checks both the done flag and `isHide()`.

That covers one path well, but several parts of what `show` promises are never checked. After `show`, nothing asserts that the panel is visible. The test only asserts that it is hidden after Done, which would also pass if `show` never displayed it at all. Of the three bars, only saturation is read after opening. The hue and brightness bars could start anywhere and the test would still pass, as long as the later moves land on the expected colours. The hue bar is exercised at a single position, 240, and the case where saturation is zero and the hue moves is never tried.

I want to add focused cases rather than stretch the existing one further. One long sequence hides which step broke. A failure after the white step says nothing about whether the hue mapping or the saturation handling is wrong. Every new case would repeat the same eleven lines of callback boilerplate, so I first pull the construction into a helper. It takes the root, the colour list and the one-element done array, and returns the panel with the same callback as today: `onBackColorChange` appends and `onBackColorDone` sets `done[0]`. Two smaller helpers go with it. One returns the most recently reported colour, replacing the three repeated `colors.get(colors.size() - 1)` expressions. The other runs the 200 ms idle on the main looper that every case needs after `show`. Its comment carries over the explanation that sat next to the idle call.

The existing test keeps every assertion it has. It only switches to the helpers, and it gains one assertion: `assertFalse(panel.isHide())` right after the idle. This needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports. With that check the final `assertTrue(panel.isHide())` becomes meaningful, because the test now shows the hidden state goes from false to true on Done.

The first new case opens the panel on red and reads all three bars. The hue bar works in degrees, since the existing test reaches pure blue at progress 240, so red should put it at 0. Red is fully saturated like green, so saturation should read 100, the same top value the existing test expects for green. I expect the brightness bar uses the same 0–100 scale as saturation, so fully bright red should read 100 there too. The case also asserts that the panel is not hidden. This pins down how `show` maps a colour onto every bar, not just one.

The second case covers the hue range. After opening on green, the hue bar should read 120, since green's hue is 120 degrees. The case then sets the hue to 0 and expects `Color.RED`, then back to 120 and expects `Color.GREEN`. I go through 0 before 120 on purpose. A `SeekBar` does not notify its listener when `setProgress` is given the value it already holds. Setting 120 straight after opening on green would therefore probably report nothing, and the last colour in the list would not come from the move under test. With full saturation and brightness still in place, hue 0 gives 0xFFFF0000 and hue 120 gives 0xFF00FF00, both exact values with no rounding room.

The third case covers the interaction the current test skips: the hue moving while saturation is zero. It opens on green, drags saturation to its left edge and expects white, exactly as the existing test does. It then records how many colours have been reported and sets the hue to 240. Two things should hold. The panel should still report something, because the existing test shows that a hue change reaches the callback. That report should still be white. Under the present test, 240 with full saturation gives 0xFF0000FF. Under the new case the same 240 with saturation 0 should give 0xFFFFFFFF. A panel that kept a stale saturation value, or that rebuilt the colour from the hue alone, would fail here even though it passes everything today.

I considered a case that drags a bar to its right edge to get back to full saturation. The drag helper sends touches at a raw x position, and the bar's width under Robolectric depends on layout that the test does not control. Only x = 0 gives a value I can rely on, so I leave right-edge drags out rather than build a case around an uncertain width. A grey colour, such as `Color.GRAY`, is out for a similar reason. Its brightness comes out as a fraction of 255 that the bar then has to round, and the exact integer depends on how the panel rounds, which I cannot fix from here.

On edge cases in the helpers: the last-colour helper indexes `size() - 1` exactly as the inline code did. An empty list still fails with an index error, so a callback that never fires still fails loudly rather than passing. The construction helper passes `root.getContext()` and `root` in the same order as before, so the panel is built exactly as it is now. The new cases that do not care about Done pass a fresh `boolean[1]`, and the one that does not read colours passes a fresh list, which the callback still appends to harmlessly.

Each case builds its own activity and root through the existing `root()` helper. Nothing carries over between cases, and view ids like `seek_hu` resolve only inside the panel for that case. The casts to `SeekBar` follow the existing `((SeekBar) root.findViewById(R.id.seek_hu))` pattern. Where I hold a bar in a local variable, the generic return of `findViewById` lets me declare it as `SeekBar` directly. The saturation bar's concrete type is `ColorSeekBar`, and the existing test already calls `getProgress` on it, so reading it as a `SeekBar` is consistent.

The header comment at the top of the file describes a single test that opens on green and walks the bars in turn. That will no longer be the whole story, so I rewrite it. It will say that the helpers now also build the panel, read the last colour and settle the looper. It will also list the new cases: all three bars on opening red, the hue walking through the primaries, and white surviving a hue change. Every check that exists today stays, and none is loosened.

@@ -1,14 +1,17 @@
 /*
  * Drives BackColorChangePanel inside a bare RelativeLayout under Robolectric and records every
- * colour its callback reports, so each step can check the most recent one. The test opens the
- * panel on green and reads the saturation bar. It then moves hue, saturation and brightness in
- * turn, expecting blue, white and black. Finally Done must both reach the callback and hide the
- * panel. The drag and root helpers supply the synthetic touches and a fresh container backed by an
- * activity.
+ * colour its callback reports, so each step can check the most recent one. The main test opens the
+ * panel on green, checks it is shown and reads the saturation bar. It then moves hue, saturation
+ * and brightness in turn, expecting blue, white and black. Finally Done must both reach the
+ * callback and hide the panel. Further cases read all three bars after opening on red, walk the hue
+ * bar through red and green, and check that a hue change leaves white untouched once saturation is
+ * zero. The helpers supply synthetic touches, a fresh container backed by an activity, the panel
+ * with its recording callback, the last reported colour and a settled main looper.
  */
 package com.prilaren.instories.panels.backcolorchangepanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,12 @@
         return root;
     }
 
-    @Test
-    public void theBarsChangeTheBackgroundColour() {
-        RelativeLayout root = root();
-        List<Integer> colors = new ArrayList<>();
-        // One-element array so the anonymous callback can set a flag that the test method reads
-        // afterwards.
-        final boolean[] done = new boolean[1];
-        BackColorChangePanel panel = new BackColorChangePanel(root.getContext(), root, new BackColorChangePanel.BackColorChangeCallback() {
+    /**
+     * Creates the panel in root with a callback that appends every reported colour to colors and
+     * sets done[0] once Done is pressed.
+     */
+    private static BackColorChangePanel open(RelativeLayout root, List<Integer> colors, boolean[] done) {
+        return new BackColorChangePanel(root.getContext(), root, new BackColorChangePanel.BackColorChangeCallback() {
             @Override
             public void onBackColorChange(int color) {
                 colors.add(color);
@@ -77,10 +78,32 @@
                 done[0] = true;
             }
         });
+    }
+
+    /** The colour the callback reported most recently. */
+    private static int last(List<Integer> colors) {
+        return colors.get(colors.size() - 1);
+    }
+
+    /**
+     * Runs main-looper work queued up to 200 ms ahead, so whatever show posted has finished before
+     * the bars are read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void theBarsChangeTheBackgroundColour() {
+        RelativeLayout root = root();
+        List<Integer> colors = new ArrayList<>();
+        // One-element array so the anonymous callback can set a flag that the test method reads
+        // afterwards.
+        final boolean[] done = new boolean[1];
+        BackColorChangePanel panel = open(root, colors, done);
         panel.show(Color.GREEN);
-        // Runs main-looper work queued up to 200 ms ahead, so whatever show posted has finished
-        // before the bars are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
+        assertFalse(panel.isHide());
 
         ColorSeekBar saturation = root.findViewById(R.id.seek_sa);
         // Green is fully saturated, so the saturation bar starts at its top value of 100.
@@ -88,18 +111,66 @@
         ((SeekBar) root.findViewById(R.id.seek_hu)).setProgress(240);
         // The hue set on the previous line is 240, which with full saturation and brightness must
         // be reported as pure blue.
-        assertEquals(Color.BLUE, (int) colors.get(colors.size() - 1));
+        assertEquals(Color.BLUE, last(colors));
         // x = 0 is the bar's left edge; with saturation at zero and brightness still full the
         // colour becomes white.
         drag(saturation, 0, 1);
-        assertEquals(Color.WHITE, (int) colors.get(colors.size() - 1));
+        assertEquals(Color.WHITE, last(colors));
         // Dropping brightness to its left edge yields black, whatever hue and saturation hold.
         drag(root.findViewById(R.id.seek_br), 0, 1);
-        assertEquals(Color.BLACK, (int) colors.get(colors.size() - 1));
+        assertEquals(Color.BLACK, last(colors));
 
         // Done must call onBackColorDone and leave the panel hidden.
         root.findViewById(R.id.done_btn).performClick();
         assertTrue(done[0]);
         assertTrue(panel.isHide());
     }
+
+    @Test
+    public void showSetsEveryBarFromTheGivenColour() {
+        RelativeLayout root = root();
+        BackColorChangePanel panel = open(root, new ArrayList<>(), new boolean[1]);
+        panel.show(Color.RED);
+        settle();
+
+        assertFalse(panel.isHide());
+        // Red sits at hue 0 and is fully saturated and fully bright.
+        assertEquals(0, ((SeekBar) root.findViewById(R.id.seek_hu)).getProgress());
+        assertEquals(100, ((SeekBar) root.findViewById(R.id.seek_sa)).getProgress());
+        assertEquals(100, ((SeekBar) root.findViewById(R.id.seek_br)).getProgress());
+    }
+
+    @Test
+    public void theHueBarWalksThroughThePrimaries() {
+        RelativeLayout root = root();
+        List<Integer> colors = new ArrayList<>();
+        BackColorChangePanel panel = open(root, colors, new boolean[1]);
+        panel.show(Color.GREEN);
+        settle();
+
+        SeekBar hue = root.findViewById(R.id.seek_hu);
+        // Green opens the hue bar at 120 degrees; going via 0 makes the return to 120 a real move.
+        assertEquals(120, hue.getProgress());
+        hue.setProgress(0);
+        assertEquals(Color.RED, last(colors));
+        hue.setProgress(120);
+        assertEquals(Color.GREEN, last(colors));
+    }
+
+    @Test
+    public void withoutSaturationTheHueLeavesWhiteAlone() {
+        RelativeLayout root = root();
+        List<Integer> colors = new ArrayList<>();
+        BackColorChangePanel panel = open(root, colors, new boolean[1]);
+        panel.show(Color.GREEN);
+        settle();
+
+        drag(root.findViewById(R.id.seek_sa), 0, 1);
+        assertEquals(Color.WHITE, last(colors));
+        int reported = colors.size();
+        // The hue change is still reported, but with saturation at zero it must stay white.
+        ((SeekBar) root.findViewById(R.id.seek_hu)).setProgress(240);
+        assertTrue(colors.size() > reported);
+        assertEquals(Color.WHITE, last(colors));
+    }
 }
